When the IS NULL expression walks a batch row by row, its output is never marked as repeating, even if every row it visits gives the same answer. This happens when all selected rows are null, or when the input may hold nulls but none of the visited rows is one. Later expressions then treat a constant column as a varying one. The output should be marked repeating whenever all visited rows agree, with the shared value in element 0, even if row 0 is not selected. The 0 or 1 written for each visited row must stay as it is.

The expression already knows that a constant answer is worth announcing. If the input declares noNulls, it sets isRepeating on the output and puts 0 in element 0. If the input itself repeats, the output takes over that flag and element 0 is decided from inputIsNull[0]. In the two remaining paths the flag stays at what it was copied as, which is false there because the repeating case has already been handled. Nothing looks at the values those loops produce, so a batch where every answer is the same leaves as a varying column.

The gap matters because noNulls is a statement about the whole input column, while the answer only concerns the rows being visited. A selection that has already dropped the null rows leaves noNulls false, yet the answer is 0 for everything still selected. The opposite is just as ordinary: a sparse column can be null across a whole batch without its producer setting isRepeating. In both cases a consumer that has a short path for repeating input, as this class does, probably misses it and does n units of work where one would do.

Take a selection of [1,4] with n equal to 2, both rows null, noNulls and isRepeating false on the input, and a leftover 7 in slot 0 of the output. Today slots 1 and 4 become 1, slot 0 stays 7, and isRepeating is false. With the new behaviour slots 1 and 4 still become 1, the null count ends at 2, which equals n, so isRepeating becomes true and slot 0 becomes 1. If only row 4 is null, the count is 1, which is neither 0 nor 2, so the flag stays false and slot 0 keeps its 7, exactly as now.

The second case has no selection vector: n is 3, the input says noNulls is false, and the null flags of rows 0 to 2 are all false. Today the loop writes 0 three times and leaves the output marked as varying. Counting gives 0 nulls, so the output ends up repeating with 0 in element 0. That is the same flag and the same element 0 that the noNulls branch gives for equivalent data, which is the consistency I want: how cautious the input's producer was should not decide the shape of the result.

I count nulls inside the existing loops instead of scanning for agreement first. A scan could stop at the first disagreement and would spare the writes for a uniform batch, but a mixed batch whose odd row comes late would be walked almost twice. Counting costs one increment per null row and keeps a single pass. It also means every visited slot is still filled, so code that reads a slot directly without looking at isRepeating gets the value it gets today. Strictly, a repeating vector only needs element 0, but I see no reason to withdraw values that are already there.

Element 0 is the part that needs care. With a selection that skips row 0, the loop never touches slot 0, so raising the flag alone would make readers pick up whatever was left from an earlier batch. The flag and the value therefore have to be set together, and I put them in one small helper, repeatValue. The noNulls branch and the repeating-input branch do the same pair of things, so they can go through it too. For a repeating input the flag is already true from the copy, so setting it again changes nothing.

This does overwrite slot 0 for an unselected row, which the comment in the selection branch currently rules out by saying that other slots keep their earlier contents. The noNulls branch already writes element 0 without consulting the selection, so the output column is not a place where unselected values are protected. Still, the comment becomes false and has to say when slot 0 is written. The description at the top of the file should mention the new outcome as well, and so should the remark beside the initial copy of the flag.

A single visited row is always uniform: with n equal to 1 the count is either 0 or 1, and both raise the flag. That is correct, since one value trivially repeats. The two comparisons, against 0 and against the number of visited rows, cover every uniform case, and anything strictly between them is mixed. The flag cannot leak from one batch to the next, because it is copied afresh from the input before any branch runs.

Callers keep the same constructor and the same evaluate call; an existing test builds the expression over columns 0 and 1 and evaluates it with a null context, and that still works. What I have to check is whether any assertion expects isRepeating to be false for a batch whose answers all agree, since that expectation is what changes on purpose. Consumers must also honour isRepeating on this column, but they already need to, because two branches produce it today.

Tests should pin down both loops in three states: all null, none null with noNulls false, and mixed. For the selection loop, the uniform cases should use a selection without row 0 and a stale value in slot 0, and should assert the flag, element 0 and the selected slots. The mixed case should assert that the flag is false and that slot 0 is untouched. One more useful check evaluates a uniform batch and then a mixed one into the same output column, to show that the flag goes back to false.

@@ -3,7 +3,8 @@
  * output itself never holds nulls. evaluate sets the output's repeating flag from the input and
  * then takes one of four paths: no nulls gives a single repeated 0, a repeating input is decided
  * from element 0, and otherwise each row is set on its own, walking either the selection vector or
- * rows 0 to n-1. getColumnNo returns the output column.
+ * rows 0 to n-1. If the rows walked turn out to be all null or all non-null, the output is marked
+ * as repeating too, with the shared value in element 0. getColumnNo returns the output column.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.conditional;
 
@@ -34,8 +35,9 @@
 	    
 	    ColumnVector inputColumnVector = rowBatch.columns[columnNo];
 	    LongColumnVector outputColumnVector = (LongColumnVector) rowBatch.columns[outputColumnNo];
-	    // The output repeats at least when the input does, so in the repeating cases only element 0
-	    // needs a value.
+	    // The output repeats at least when the input does, and then only element 0 needs a value.
+	    // The paths that walk single rows start with the flag off and turn it on afterwards if all
+	    // the rows they visited got the same value.
 	    outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 	    // Every row receives either 0 or 1, so the output never has a null.
 	    outputColumnVector.noNulls = true;
@@ -47,37 +49,62 @@
 	    
 	    if (inputColumnVector.noNulls){
 	    	// Without nulls every row is 0, so the output repeats element 0.
-	    	outputColumnVector.isRepeating = true;
-	    	outputVector[0] = 0;
+	    	repeatValue(outputColumnVector, 0);
 	    }
 	    else if (inputColumnVector.isRepeating) {
 	    	// A repeating input shares one null flag, so element 0 alone gives the value for the
 	    	// whole batch.
-	    	if (inputIsNull[0])
-	    		outputVector[0] = 1;
-	    	else
-	    		outputVector[0] = 0;
+	    	repeatValue(outputColumnVector, inputIsNull[0] ? 1 : 0);
 	    }
 	    else if (rowBatch.selectedInUse) {
-	    	// Only selected rows are written; other slots keep earlier contents. Example: selected
-	    	// [1,4] with only row 4 null sets slot 1 to 0 and slot 4 to 1.
+	    	// Selected rows are written, and slot 0 as well if they all agree; other slots keep
+	    	// earlier contents. Example: selected [1,4] with only row 4 null sets slot 1 to 0 and
+	    	// slot 4 to 1. With both rows null, slots 0, 1 and 4 are 1 and the output repeats.
+	    	int nullCount = 0;
 	    	for (int j = 0; j != n; j++) {
 	    		int i = selected[j];
-	    		if (inputIsNull[i])
+	    		if (inputIsNull[i]) {
 	    			outputVector[i] = 1;
+	    			nullCount++;
+	    		}
 	    		else
 	    			outputVector[i] = 0;
 	    	}
+	    	repeatIfUniform(outputColumnVector, nullCount, n);
 	    }
 	    else {
 	    	// Without a selection vector, each of rows 0 to n-1 gets its own null flag as 1 or 0.
+	    	int nullCount = 0;
 	    	for (int i = 0; i != n; i++) {
-	    		if (inputIsNull[i]) 
+	    		if (inputIsNull[i]) {
 	    			outputVector[i] = 1;
+	    			nullCount++;
+	    		}
 	    		else
 	    			outputVector[i] = 0;
 	    	}
+	    	repeatIfUniform(outputColumnVector, nullCount, n);
 	    }
+	}
+
+	/**
+	 * Marks the output as repeating if all visited rows got the same value: 0 when none of them
+	 * was null, 1 when every one was. A mixed result leaves the output as it is.
+	 */
+	private static void repeatIfUniform(LongColumnVector output, int nullCount, int visitedCount) {
+		if (nullCount == 0)
+			repeatValue(output, 0);
+		else if (nullCount == visitedCount)
+			repeatValue(output, 1);
+	}
+
+	/**
+	 * Makes the output repeat the given value. Element 0 is always written along with the flag,
+	 * because row 0 may not be selected and its slot may hold a value from an earlier batch.
+	 */
+	private static void repeatValue(LongColumnVector output, long value) {
+		output.isRepeating = true;
+		output.vector[0] = value;
 	}
 
 	@Override
